When a narwhal breaches, its body pitches up and the tail beats harder, but the two flippers keep sticking straight out sideways and paddling exactly as they do in calm swimming. That looks wrong for a leap out of the water, where the animal would press its flippers back along its sides. The flippers should sweep back against the chest and hold still for as long as the breach lasts. They should snap back to their usual mirrored paddling once it ends, with no tilt left over from the breach.

Right now the breaching branch in m_6973_ only touches the root pitch and the tail and flukes rotations. The flipper code sits after that branch and does not know about breaching at all. Every call sets flipperLeft.f_104205_ to -0.25f + paddle and flipperRight.f_104205_ to 0.25f - paddle, where paddle is Mth.m_14089_(wag * 0.5f) * 0.1f. Nothing ever writes the flippers' yaw, so it stays at the 0 from the pose in createBodyLayer. As a result a breaching narwhal still holds its flippers out sideways and keeps rolling them, which doesn't fit the pitched-up leap.

I want the flippers to lie back along the body while breaching and stay still. A yaw rotation does that best, because it swings each flipper's outer edge backward around its pivot on the chest. I give that yaw angle its own named constant next to LAG, so the value is easy to tune. The flippers' roll during the breach sits at the plain rest angle with no paddle added.

The sign of the yaw depends on which way each box extends. The left flipper's box runs from x 0 to 6, so it reaches toward +x. A negative y rotation carries its +x edge toward +z, and +z is backward, since the head hangs toward -z. The right flipper's box runs from -6 to 0, so the same sweep needs the opposite sign. That mirrors how the rest roll is already -0.25 on the left and +0.25 on the right. The rest roll value itself appears as a literal four times, in the two PartPose calls and in the two flipper assignments. I am pulling it into a single constant so the tucked pose, the swimming pose and the layer definition can't drift apart. The comment on the right flipper still holds, because its last pose rotation is still the negation of the left one's.

The root pitch comment already warns that the part objects are reused, so a value set during a breach sticks unless something resets it. The flipper yaw has the same problem: once I start writing it, the swimming path must set it back to 0 on every call. Otherwise the flippers would stay swept back after the narwhal lands. So I write all four flipper rotations on both paths.

I am moving the flipper logic into a small private method that takes the breaching flag and wag. The alternative is to spread the tuck across the existing breaching if/else and leave the paddle code below it. That would split the flipper logic into two places and make it easy to miss the yaw reset. One method with an early return for the breach keeps both poses and both resets in one view. I read isBreaching() once into a local before the if, so the tail branch and the flipper method see the same value.

Two example calls show the difference. At ageInTicks 0, wag is 0 and paddle is cos(0) × 0.1 = 0.1. While swimming, both today and afterwards, left roll is -0.15, right roll is 0.15, and both yaws are 0. While breaching, today's output is the same -0.15 and 0.15 with yaw 0. The new output is a left roll of -0.25 with yaw -1.1, and a right roll of 0.25 with yaw 1.1. At ageInTicks 10, wag is 1.4 and paddle is about 0.0765. Swimming gives a left roll of about -0.1735 on both paths. Breaching now ignores paddle entirely and gives the fixed tucked angles.

The tuck is instant rather than eased in, just like the existing root pitch, which jumps straight to -0.5. The model is shared across entities and keeps no per-entity state, so blending over time would need support from the entity side. That is out of scope here. Nothing outside the class sees a difference. The renderer still builds the model from the same layer, and createBodyLayer keeps the same part names and the same numeric poses.

A test should render one breaching call and check the flipper yaws at -FLIPPER_TUCK and +FLIPPER_TUCK with rolls at -0.25 and 0.25. It should then make a non-breaching call on the same instance and check that both yaws are back at exactly 0 and that the rolls again follow -0.25 + paddle and 0.25 - paddle.

@@ -25,6 +25,18 @@
      * 3 steps, so the wave travels toward the flukes.
      */
     private static final float LAG = 0.8f;
+
+    /**
+     * Rest roll of the flippers: the left flipper sits at -FLIPPER_REST and the right at
+     * +FLIPPER_REST, both in createBodyLayer and as the centre of the paddle stroke.
+     */
+    private static final float FLIPPER_REST = 0.25f;
+
+    /**
+     * Yaw that sweeps the flippers back along the chest while breaching, so they lie close to the
+     * body instead of sticking out sideways.
+     */
+    private static final float FLIPPER_TUCK = 1.1f;
 
     private final ModelPart root;
     private final ModelPart chest;
@@ -84,13 +96,13 @@
 
         chest.m_171599_("flipper_left",
                 CubeListBuilder.m_171558_().m_171514_(38, 34).m_171481_(0.0f, 0.0f, -2.0f, 6.0f, 1.0f, 5.0f),
-                PartPose.m_171423_(4.0f, 2.0f, 3.0f, 0.0f, 0.0f, -0.25f));
+                PartPose.m_171423_(4.0f, 2.0f, 3.0f, 0.0f, 0.0f, -FLIPPER_REST));
 
         // Same texture offset as the left flipper, but the box extends toward -x and the last pose
         // rotation is negated, so the pair sit symmetrically.
         chest.m_171599_("flipper_right",
                 CubeListBuilder.m_171558_().m_171514_(38, 34).m_171480_().m_171481_(-6.0f, 0.0f, -2.0f, 6.0f, 1.0f, 5.0f),
-                PartPose.m_171423_(-4.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.25f));
+                PartPose.m_171423_(-4.0f, 2.0f, 3.0f, 0.0f, 0.0f, FLIPPER_REST));
 
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
     }
@@ -110,8 +122,10 @@
         this.tail.f_104203_ = Mth.m_14031_(wag - LAG * 2.0f) * 0.18f * drive;
         this.flukes.f_104203_ = Mth.m_14031_(wag - LAG * 3.0f) * 0.28f * drive;
 
-        if (narwhal.isBreaching()) {
-            // Breaching: pitch the body up and beat the tail harder and faster.
+        boolean breaching = narwhal.isBreaching();
+        if (breaching) {
+            // Breaching: pitch the body up and beat the tail harder and faster. The flippers are
+            // tucked back separately in animateFlippers.
             this.root.f_104203_ = -0.5f;
             // These overwrite the tail and flukes values set above. Doubling wag makes the beat
             // twice as fast, and drive is not applied, so the breaching amplitude does not depend
@@ -130,11 +144,33 @@
         this.tusk.f_104203_ = 0.0f;
         this.tusk.f_104204_ = 0.0f;
 
-        // paddle runs at half the wag rate. It is added to the left flipper's -0.25 rest angle and
-        // subtracted from the right's 0.25, keeping the rest poses from createBodyLayer mirrored.
+        this.animateFlippers(breaching, wag);
+    }
+
+    /**
+     * Poses both flippers. While swimming they roll around their mirrored rest angles; while
+     * breaching they are swept back against the chest and held still. Every rotation touched here
+     * is written on every call, because the part objects are reused and would otherwise keep the
+     * tucked yaw after breaching ends.
+     */
+    private void animateFlippers(boolean breaching, float wag) {
+        if (breaching) {
+            // Negative yaw carries the left flipper's outer (+x) edge toward +z, back along the
+            // body; the right flipper extends toward -x, so it needs the opposite sign.
+            this.flipperLeft.f_104204_ = -FLIPPER_TUCK;
+            this.flipperRight.f_104204_ = FLIPPER_TUCK;
+            this.flipperLeft.f_104205_ = -FLIPPER_REST;
+            this.flipperRight.f_104205_ = FLIPPER_REST;
+            return;
+        }
+
+        // paddle runs at half the wag rate. It is added to the left flipper's -FLIPPER_REST angle
+        // and subtracted from the right's FLIPPER_REST, keeping the rest poses mirrored.
         float paddle = Mth.m_14089_(wag * 0.5f) * 0.1f;
-        this.flipperLeft.f_104205_ = -0.25f + paddle;
-        this.flipperRight.f_104205_ = 0.25f - paddle;
+        this.flipperLeft.f_104204_ = 0.0f;
+        this.flipperRight.f_104204_ = 0.0f;
+        this.flipperLeft.f_104205_ = -FLIPPER_REST + paddle;
+        this.flipperRight.f_104205_ = FLIPPER_REST - paddle;
     }
 
     @Override
